Clicking a popular tag fills the search activity's two fields from that tag and opens the results pager. A tag can lack one side of the route, either its from or its to value. When it does, the pager gets an empty value for that side, but the matching field keeps whatever it showed before: text the user typed, or the value from an earlier tag. The screen then shows a route that is not the one being searched. After a tag is clicked, both fields should show exactly what the pager was started with.

The click listener on each chip reads the item at the position stored in the chip's tag. It handles the two sides separately. When `getFrom()` is not empty, it puts that value under the "to" key, raises `autoSource`'s threshold to 100, sets the capitalized text and dismisses the drop-down. When `getFrom()` is empty, it only puts an empty string under "to". The destination side does the same with `getTo()`, the "from" key and `autoDest`. The else branches never touch the fields, so an empty side leaves the field's previous contents in place.

Here is a concrete case. Say the destination field already holds "paris", typed by the user or set by an earlier chip. The user clicks a chip whose item has from "goa" and an empty to. Today the bundle gets to "goa" and from "", `autoSource` shows the capitalized "goa", and `autoDest` still shows "paris". The pager searches without a destination while the form shows one. If the user then edits the form and searches again, the stale "paris" is probably picked up as if it belonged to the chosen tag. With the fix, the same click still gives to "goa" and from "" in the bundle, but `autoDest` is set to empty text. A chip with both sides filled, for example from "goa" and to "delhi", behaves exactly as before: both fields are filled and the bundle gets both values.

The fix is to clear the field in each else branch with `setText("")`. It is not to skip the bundle key or leave the field alone. The bundle already commits to an empty value for that side, so the field has to match the bundle, not the other way round. I leave the threshold alone on the clearing path. Empty text cannot reach any threshold, so no suggestion list can open, and raising it to 100 there would only change the field's state for later typing without reason.

I also notice the odd key mapping: the item's from value goes under "to" and its to value under "from". That looks swapped, but the pager probably reads the keys that way, and the fields are filled consistently with it. Changing it would alter what the pager receives, so it stays as it is.

While I rewrite these two branches, I read the item once into a local right after the position is parsed. Until now the handler calls `searchPopularSubItemsList.get(position)` eight times, which makes the from/to logic hard to follow. The log line uses the same local. Its text stays identical. This is only for the lines this fix already touches and changes no behaviour. The catch still covers only `NumberFormatException`, as before.

The comment on the fill path is still accurate: threshold raised, text set, drop-down dismissed. I add a short comment on the clearing branch explaining why it clears. The class header says a click "fills the search activity's two text fields from that item". That is now incomplete, so I extend it to mention that a side the item lacks is cleared.

There are a few edge cases. When both sides are empty, both fields are cleared and the pager still gets "" for to, from and filter, as today. Clearing a field fires its text-changed handling. The activity probably has watchers on these fields for its own suggestions, but an empty string is something the user can produce by deleting text, so it should be handled already. Whether the activity reacts to an empty source in some special way still has to be checked. The "pager" tag and the order in which the bundle is filled before `replaceFragment` do not change.

A test should click a chip whose item has an empty to after putting text in the destination field. It should assert that the field ends up empty and the bundle holds from "". The mirror case, with an empty from, should do the same for the source field. A third case, a chip with both values, should show both fields filled with the capitalized values and the bundle unchanged from today.

@@ -3,8 +3,9 @@
  * "#title" chip in a flow layout. onCreateView inflates the layout and looks up three views by id.
  * It starts getPopularTags only when a network is available, and otherwise shows a toast. The
  * asynchronous callback hides the spinner and passes the tag list to loadData, which adds one chip
- * per item. Clicking a chip fills the search activity's two text fields from that item and swaps
- * in a new FrgSearchPager that carries them as arguments.
+ * per item. Clicking a chip fills the search activity's two text fields from that item, clearing
+ * a field whose value the item lacks, and swaps in a new FrgSearchPager that carries them as
+ * arguments.
  */
 package com.torvirel.lylf.fragment;
 
@@ -179,33 +180,38 @@
                     public void onClick(View v) {
                         try {
                             int position = Integer.valueOf(v.getTag().toString());
+                            SearchPopularSubItem item = searchPopularSubItemsList.get(position);
                             FrgSearchPager frgSearchPager = new FrgSearchPager();
                             Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(searchPopularSubItemsList.get(position).getFrom())) {
-                                bundle.putString("to", searchPopularSubItemsList.get(position).getFrom());
+                            if (!TextUtils.isEmpty(item.getFrom())) {
+                                bundle.putString("to", item.getFrom());
                                 // The threshold is raised to 100 before the text is set, and the
                                 // drop-down is dismissed afterwards, so filling the field from
                                 // code does not leave a suggestion list open.
                                 ActvitySearch.getInstance().autoSource.setThreshold(100);
-                                ActvitySearch.getInstance().autoSource.setText(Utilities.capitalize(searchPopularSubItemsList.get(position).getFrom()));
+                                ActvitySearch.getInstance().autoSource.setText(Utilities.capitalize(item.getFrom()));
                                 ActvitySearch.getInstance().autoSource.dismissDropDown();
                             } else {
                                 bundle.putString("to", "");
+                                // The pager gets an empty value here, so the field is cleared
+                                // too instead of keeping text from earlier input or another tag.
+                                ActvitySearch.getInstance().autoSource.setText("");
                             }
 
-                            if (!TextUtils.isEmpty(searchPopularSubItemsList.get(position).getTo())) {
-                                bundle.putString("from", searchPopularSubItemsList.get(position).getTo());
+                            if (!TextUtils.isEmpty(item.getTo())) {
+                                bundle.putString("from", item.getTo());
                                 ActvitySearch.getInstance().autoDest.setThreshold(100);
-                                ActvitySearch.getInstance().autoDest.setText(Utilities.capitalize(searchPopularSubItemsList.get(position).getTo()));
+                                ActvitySearch.getInstance().autoDest.setText(Utilities.capitalize(item.getTo()));
                                 ActvitySearch.getInstance().autoDest.dismissDropDown();
                             } else {
                                 bundle.putString("from", "");
+                                ActvitySearch.getInstance().autoDest.setText("");
                             }
                             // The filter argument is always empty. The pager is swapped in through
                             // the activity under the "pager" tag only after all three keys are
                             // set.
                             bundle.putString("filter", "");
-                            Log.i("test","tag is "+searchPopularSubItemsList.get(position).getFrom()+" "+searchPopularSubItemsList.get(position).getTo());
+                            Log.i("test","tag is "+item.getFrom()+" "+item.getTo());
                             frgSearchPager.setArguments(bundle);
                             ActvitySearch.getInstance().replaceFragment(frgSearchPager, "pager");
                         } catch (NumberFormatException e1) {
